A web page calling AI_ChangeScreenBrightness can only ask for an absolute brightness. A "brighter" or "darker" button therefore has to know the current level first, and for the system-wide type a call without `value` simply falls back to the window's brightness. Let a page send a signed `delta` in place of `value`, for both the app window and the system, measured from the current brightness of whichever one it targets and kept within 0 to 1. If the current level cannot be read, answer with the retry code and change nothing. Calls that send `value` must behave as they do today.

The action reads one number from the page, `value`, and treats it as the brightness to end up at. That suits a slider, which already holds a position. It does not suit a pair of buttons or a swipe gesture, where the page knows only that the user wants a bit more or a bit less light.

When `value` is missing, `optDouble` falls back to `AppSettings.getBrightness(activity)`, and that default is computed before the switch looks at `type`. For type 0 this is harmless, because the window's own brightness is applied to it again. For type 1 the same window number is passed on to `handleChangeSystemScreenBrightness`, so a page cannot even leave `value` out as a way of saying "start from where the system is". The two targets have separate levels, and only one of them feeds the default.

Two inputs show the gap. Take a window at 0.5 and a call with type 0 and `delta` 0.25. Today the key is ignored, `value` becomes 0.5, and 0.5 is handed to `AppSettings.setBrightness`, so nothing moves. With relative steps understood, 0.75 is handed over instead, and the page gets back result 1 with whatever `setBrightness` returns.

Now take type 1 with `delta` -0.2, a stored system brightness of 204 and the window still at 0.5. Today 0.5 goes to the system path, which has nothing to do with either the request or the system level. Measured properly, 204 out of 255 is 0.8, the target is 0.6, and that is what the system path receives. On the 0 to 255 scale it is about 153; the exact integer depends on how the existing conversion rounds, which I still have to check.

I want the step resolved into an ordinary absolute value before the switch, and then let the existing cases run as they are. The alternative is a new `type` for relative changes, but `type` already says which brightness to touch, so I would need two extra types, one per target. Resolving first also means the system path keeps its own checks: the header says it writes only when the mode is neither -1 nor 1, and a step should obey that exactly as an absolute request does.

Another option is to let pages query the level and do the arithmetic themselves. That costs a round trip through the bridge for each tap, and two quick taps could both start from the same stale number. Doing the sum in the same call that applies it narrows that considerably, and the reply already carries a brightness the page can display.

Precedence matters for compatibility. If a call carries `value`, that wins and `delta` is not looked at, so a page that happens to send an unrelated `delta` beside `value` sees no difference. `optDouble` with a single argument gives NaN for a missing or non-numeric entry, so one NaN test covers both, and such a call falls through to the old fallback. The only calls that change meaning are those with a numeric `delta`, no `value`, and type 0 or 1.

I restrict the step to the two known types on purpose. An unknown type should still reach the default branch and be answered as unsupported. If the step were resolved for every type, an unreadable level could turn that answer into a retry, which would invite the page to repeat a call that can never work.

The window needs care when picking its starting point. On Android a window that has no brightness of its own carries a negative value, meaning it follows the system, and `AppSettings.getBrightness` probably passes that through. Adding 0.1 to -1 and limiting the result to the valid range gives 0, so pressing "brighter" would drop the window to its darkest level. A negative window brightness therefore sends me to the system brightness as the base: with 51 stored, that is 0.2, and the same step lands on 0.3.

For the system level I read `Settings.System.SCREEN_BRIGHTNESS` directly from the platform, with -1 as the default. Reading that setting needs no special permission, unlike writing it. The stored integer is divided by 255, the scale the header gives for the write. I cap the reading at 255 first, so that a device storing a larger number still starts from full brightness and a downward step has an effect. Under automatic brightness the stored number may lag behind what the panel shows, which matters only to a window that follows the system; I accept that and say so in a comment.

When no level can be found, guessing would be worse than declining. The retry code fits, since its description already covers a mode that cannot be read, so I answer with that and the window brightness, as the unsupported branch also does for its `value`. One corner follows from resolving early: if the system brightness is unreadable, a type 1 step is answered with retry before the mode is examined. That combination should be very rare and nothing is written either way.

The sum is limited to 0 to 1, and a step that hits the end still counts as finished. From 0.9, a `delta` of 0.25 gives 1.0, which is what someone holding a "brighter" button expects. Very small steps are a limit of the integer scale: anything under 1/255 may not move the system setting at all, and I would rather leave that to the page than add an invented minimum.

Several comments have to follow. The parameter block needs the new key, the header should mention it, and the retry constant gains a third cause. The remark that type 0 is always reported as finished stops being true once an unreadable base can return early, so it has to say that this holds only after a target is known. The new helpers are small private static methods without the `PatchProxy` preamble, because each of those carries a numeric method id that is probably assigned outside this class, and I should not make one up.

Tests should pin the arithmetic and the fences around it: a positive and a negative step for each type, limiting at both ends, a negative window brightness falling back to the system, and an unreadable system level giving -2 with no write. Beside those I want `value` together with `delta` behaving as `value` alone, a non-numeric `delta` behaving as if absent, and an unknown type with `delta` still answering 2.

@@ -4,11 +4,14 @@
  * AppSettings, 1 goes to handleChangeSystemScreenBrightness, and anything else answers not
  * supported. The system path reads SystemSettings.getMode first and writes only when the mode is
  * neither -1 nor 1. Before writing, it converts the fraction to a 0 to 255 integer. Each branch
- * answers through handleResult.
+ * answers through handleResult. A call may send delta instead of value; onAction then turns it into
+ * an absolute fraction, measured from the current brightness of the chosen target, before picking
+ * the path.
  */
 package com.dradenor.highschool.aisdk.actions;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -31,6 +34,8 @@
  * 0 修改当前 APP 顶层window的属性。不写，暂定为 0
  * 1 修改整个系统的屏幕亮度
  * @queryParam {float}value ：期望调到的亮度值。浮点型，范围为：0 - 1.0f
+ * @queryParam {float}delta ：相对当前亮度的增减量，可为负数。仅在没有传 value 时生效，
+ * 调整后的亮度限制在 0 - 1.0f 之间。读取不到当前亮度时不做修改，result 返回 -2
  * @callbackParam result: 状态码
  * 0 操作没权限
  * 1 操作完成
@@ -56,7 +61,8 @@
      */
     private static final int STATE_ERROR = -1;
     /**
-     * Sent when the mode cannot be read or when SystemSettings.setBrightness returns false.
+     * Sent when the mode cannot be read, when SystemSettings.setBrightness returns false, or when
+     * a delta is requested and the current brightness cannot be read.
      */
     private static final int STATE_RETRY = -2;
 
@@ -65,6 +71,11 @@
      */
     private static final int CHANGE_APP_SCREEN_BRIGHTNESS = 0;
     private static final int CHANGE_SYSTEM_SCREEN_BRIGHTNESS = 1;
+
+    /**
+     * Returned by the read helpers when there is no brightness to measure a delta from.
+     */
+    private static final float BRIGHTNESS_UNKNOWN = -1f;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionListener actionListener) throws JSONException {
@@ -72,14 +83,28 @@
             return;
         }
         int type = jsonObject.optInt("type", CHANGE_APP_SCREEN_BRIGHTNESS);
-        // A missing value falls back to the current window brightness, so type 0 without value
-        // reapplies it.
+        // A missing value falls back to the current window brightness, so type 0 with neither value
+        // nor delta reapplies it.
         float value = (float) jsonObject.optDouble("value", AppSettings.getBrightness(activity));
+
+        // NaN when delta is absent or not a number; such a call is handled as if it had no delta.
+        double delta = jsonObject.optDouble("delta");
+        boolean supportsDelta = type == CHANGE_APP_SCREEN_BRIGHTNESS || type == CHANGE_SYSTEM_SCREEN_BRIGHTNESS;
+        // An explicit value wins over delta.
+        if (supportsDelta && !jsonObject.has("value") && !Double.isNaN(delta)) {
+            float current = readCurrentBrightness(activity, type);
+            if (current < 0) {
+                // Without a starting point the step has no meaning, so nothing is changed.
+                handleResult(STATE_RETRY, AppSettings.getBrightness(activity), actionListener);
+                return;
+            }
+            value = applyDelta(current, delta);
+        }
 
         switch (type) {
             case CHANGE_APP_SCREEN_BRIGHTNESS:
-                // Type 0 is always reported as finished, with the value AppSettings.setBrightness
-                // returns rather than the requested one.
+                // Once the target is known, type 0 is always reported as finished, with the value
+                // AppSettings.setBrightness returns rather than the requested one.
                 handleResult(STATE_FINISHED, AppSettings.setBrightness(activity, value), actionListener);
                 break;
             case CHANGE_SYSTEM_SCREEN_BRIGHTNESS:
@@ -89,6 +114,40 @@
                 // Unknown types change nothing and report the current window brightness.
                 handleResult(STATE_NOT_SUPPORT, AppSettings.getBrightness(activity), actionListener);
         }
+    }
+
+    /**
+     * Returns the brightness a delta is measured from, as a fraction, or BRIGHTNESS_UNKNOWN.
+     */
+    private static float readCurrentBrightness(Activity activity, int type) {
+        if (type == CHANGE_APP_SCREEN_BRIGHTNESS) {
+            float windowBrightness = AppSettings.getBrightness(activity);
+            if (windowBrightness >= 0) {
+                return windowBrightness;
+            }
+            // A negative window brightness means the window follows the system, so the step
+            // starts from the system brightness instead.
+        }
+        return readSystemBrightness(activity);
+    }
+
+    /**
+     * Reads the stored system brightness as a fraction of 255. With automatic brightness on, the
+     * stored number may lag behind what the screen shows.
+     */
+    private static float readSystemBrightness(Activity activity) {
+        int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness < 0) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return Math.min(brightness, 255) / 255f;
+    }
+
+    /**
+     * Adds delta to the current fraction and keeps the result between 0 and 1.
+     */
+    private static float applyDelta(float current, double delta) {
+        return (float) Math.max(0, Math.min(1, current + delta));
     }
 
     private void handleChangeSystemScreenBrightness(final Activity activity, float value, final HybridWebView.ActionListener actionListener) throws JSONException {
